Asking for an array of objects through makeObjectArray means writing the element type as a JVM type descriptor by hand, such as "Ljava/lang/String;", although makeObject takes a plain Class. A slip in that string compiles and goes unchecked to the native maker. Callers should be able to pass makeObjectArray the element's Class, with or without the non-null choice, which defaults to true. Nested classes and array element types must work; primitive element types should be refused with an IllegalArgumentException. The String array makers should stop spelling the descriptor themselves. Existing descriptor calls must behave as they do now.

The array maker is the odd one out among the value makers. makeObject takes a Class, while makeObjectArray right beneath it takes a String called bbl, and the comment there explains that this is a JVM type descriptor such as "Ljava/lang/String;". Anyone who wants an array of dates has to know that notation: a leading L, slashes instead of dots, a trailing semicolon, a dollar sign for nested classes.

The cost is that the compiler cannot help. The two-argument form is native and its String parameter accepts anything, and the one-argument form hands bbl on unchanged with true. If I write "java.util.Date", or forget the semicolon, the wrong text reaches the native side as it stands. What happens there I can only guess, but probably nothing that points clearly at the typo. A Class literal removes this sort of mistake, because a misspelt class name does not compile.

So I want makeObjectArray to accept a Class as well, in the same two shapes that exist for the descriptor: one with non_null and one that assumes true. I keep the name rather than invent another, since the operation is the same and only the way of naming the element type differs. The Class form works out the descriptor and calls the existing native method, so there is still a single route to the native maker.

The tempting alternative is a new native method that takes a Class. That needs matching work in the native library, which I would rather not require for something that is pure string building. Plain Java overloads also leave the native binding alone: JNI needs the longer, signature-bearing symbol name only when one native method overloads another native method, and makeObjectArray still has exactly one native form.

Building the descriptor is short but has one real fork. For an ordinary class, getName gives the dotted binary name, so replacing dots with slashes and wrapping the result in L and a semicolon is right. For an array class, getName already returns something close to a descriptor, with the bracket, the L and the semicolon in place and only the dots wrong. Wrapping that again would produce nonsense, so the array case returns the slashed name as it is. I put this in a small package-private helper next to loadClass, which is also a static utility about classes.

Two inputs make it concrete. For Map.Entry, a caller today must write "Ljava/util/Map$Entry;" exactly; the natural guess "Ljava/util/Map/Entry;" compiles and is forwarded verbatim. With the Class form, Map.Entry.class has the name "java.util.Map$Entry", which becomes "Ljava/util/Map$Entry;" and goes to the native method with whatever non_null was given. For rows of strings, String[].class has the name "[Ljava.lang.String;" and becomes "[Ljava/lang/String;", which describes the elements of a String[][]. Passing String[].class straight to makeObjectArray does not compile at present.

Primitive types need a decision. int.class is a perfectly good Class, but its name is "int", and the wrapping rule would turn it into "Lint;", the descriptor of a class called int. Mapping it to "I" would be a correct descriptor, yet the method returns Object[], and an int[] is not an Object[]. No answer can satisfy the signature, so I refuse with an IllegalArgumentException that names the type. The check sits in the two-argument Class form, so the shorter form gets it too. An int[].class element is different: it is a reference type, isPrimitive is false, and its name "[I" passes through unchanged.

The two makeStringArray methods each carry their own copy of the String descriptor. Once a Class form exists, there is no reason for them to keep spelling it, so they pass String.class. The name "java.lang.String" yields "Ljava/lang/String;", so the native method receives the same descriptor and the same flag as before, and the cast to String[] stays where it is. I use the literal rather than the stringClass field, because that field is documented as null until makeString or makeNonNullString runs, and I do not want to change who fills it.

Compatibility comes down to overload resolution. A call whose first argument is typed as String still picks the String form, because String and Class are unrelated types. The only call that would stop compiling is one with a bare null literal as the element type, which becomes ambiguous; a null descriptor names no element type, so I do not expect any sensible caller to do that. A null Class fails at isPrimitive with a NullPointerException, before the native method is involved, and I see no need for special handling.

Two comments have to follow. The header says that the String makers either fill stringClass or pass the String type descriptor, and the second half stops being true, so it should describe the two ways of asking for an object array and say that the String array makers use the Class one. The note on the native method should say what bbl is in its own right and point to the Class overloads, rather than speak only of the callers below it.

One limit belongs in the documentation. The declared return type remains Object[], so a caller who wants Date[] casts the result, just as makeStringArray does. That cast relies on the native maker creating an array of the runtime type the descriptor asks for. makeStringArray already depends on this for String, and it probably holds for other classes, but it is worth checking with one application class and one nested class.

A test can pin down most of this without the native library, since the helper is package-private and pure: String.class, Map.Entry.class, String[].class and int[].class should give the four strings worked out above. The primitive refusal also happens before the native call, so int.class should raise IllegalArgumentException through both Class forms. With the native side available, I would also check that makeObjectArray with String.class and makeStringArray both return a String[], and that a false non_null is passed along rather than replaced by the default.

@@ -2,10 +2,11 @@
  * Static facade whose work is almost all done by native methods: assertion reporting, test-case
  * bracketing, value and stub generation, and integer bounds. The Java methods here are thin
  * wrappers. Every assertion overload funnels into assert__4 with a null throwable. The non-null
- * makers pair makeObject with the private native solveNonnull. The String makers lazily load
- * java.lang.String into the shared stringClass field, or pass the String type descriptor, to the
- * native makers. setTestCaseName and endTestCase are package-private; the result adapters in this
- * package call them around each test.
+ * makers pair makeObject with the private native solveNonnull. makeString and makeNonNullString
+ * lazily load java.lang.String into the shared stringClass field. Object arrays can be asked for
+ * by JVM type descriptor or by element Class; the Class form builds the descriptor itself, and the
+ * String array makers go through it. setTestCaseName and endTestCase are package-private; the
+ * result adapters in this package call them around each test.
  */
 package jtest;
 
@@ -87,17 +88,43 @@
     public static native Object makeObject( Class class_obj );
 
     /**
-     * The callers below pass a JVM type descriptor as bbl, for example "Ljava/lang/String;" for
-     * String elements.
+     * bbl is the JVM type descriptor of the elements, for example "Ljava/lang/String;" for String
+     * elements. Callers that know the element Class can use the Class overloads instead.
      */
     public static native Object[] makeObjectArray( String bbl, boolean non_null );
 
     /**
+     * Takes the element type as a Class and passes its type descriptor to the native maker. The
+     * element type may itself be an array class, so String[].class asks for a String[][]. The
+     * result is declared as Object[]; callers that need the exact array type have to cast it.
+     *
+     * @throws IllegalArgumentException if class_obj is a primitive type, since an Object[] cannot
+     *         hold primitive elements
+     */
+    public static Object[] makeObjectArray( Class class_obj, boolean non_null )
+    {
+        if( class_obj.isPrimitive() )
+        {
+            throw new IllegalArgumentException(
+                    "Object array cannot have primitive elements: " + class_obj.getName() );
+        }
+        return makeObjectArray( typeDescriptor( class_obj ), non_null );
+    }
+
+    /**
      * Defaults non_null to true.
      */
     public static Object[] makeObjectArray( String bbl )
     {
         return makeObjectArray( bbl, true );
+    }
+
+    /**
+     * Defaults non_null to true, like the overload that takes a descriptor.
+     */
+    public static Object[] makeObjectArray( Class class_obj )
+    {
+        return makeObjectArray( class_obj, true );
     }
 
     /**
@@ -133,12 +160,12 @@
      */
     public static String[] makeStringArray( boolean non_null )
     {
-        return (String[]) makeObjectArray( "Ljava/lang/String;", non_null );
+        return (String[]) makeObjectArray( String.class, non_null );
     }
 
     public static String[] makeStringArray()
     {
-        return (String[]) makeObjectArray( "Ljava/lang/String;", true );
+        return (String[]) makeObjectArray( String.class, true );
     }
 
     public static native Object makePureWBStub( Class class_obj );
@@ -196,6 +223,22 @@
     }
 
     /**
+     * Builds the JVM type descriptor of a class, interface or array type, for example
+     * "Ljava/util/Map$Entry;" for Map.Entry. Class.getName already returns array types in
+     * descriptor form, apart from the dots, so those are not wrapped again. Primitive types are
+     * not handled here; makeObjectArray rejects them first.
+     */
+    static String typeDescriptor( Class class_obj )
+    {
+        String name = class_obj.getName().replace( '.', '/' );
+        if( class_obj.isArray() )
+        {
+            return name;
+        }
+        return "L" + name + ";";
+    }
+
+    /**
      * Null until makeString or makeNonNullString first runs.
      */
     static Class stringClass;
